An MVPD record carries each logo in a regular and a _2x size, but gives no help choosing between them. Every screen must pick a size itself and cope when the one it wants is missing. Let callers ask for the picker or logged-in image that suits a display density, falling back to the other size when the preferred one is absent. Existing accessors and already serialized records must keep working.

The record treats its image strings as unrelated values. The comment above them says that none is checked or transformed here, so a screen that wants the app picker logo on a dense display has to know about both strings, decide which one fits and handle a gap on its own. The mapping code elsewhere in the program fills the regular and the _2x values one by one, so nothing there suggests that a missing size is made good before the record is used. That comment also miscounts: there are four images, each in two sizes, not eight with a counterpart each.

I want that choice made once, next to the data. The input is a display density where 1 means the regular size. Anything above 1 prefers the _2x string, because scaling a larger picture down looks better than stretching a small one, so 1.5 goes the same way as 2. A density of exactly 1 or below prefers the regular string. If the preferred string is null or empty, the other size is returned, since a slightly soft or oversized logo beats an empty space.

The obvious shape is four more methods on the record itself. I hold back from that because the record is probably Java-serializable without a declared serialVersionUID, which I still have to check. In that case extra public methods would change the computed default, and previously serialized objects could be refused. A small public nested class, Images, built from a record and a density, avoids this: it reads through the record's public getters and adds no field or method to the record. Filling the _2x fields in place when they are empty would be shorter for callers, but it would alter what the plain accessors return, so I leave the stored strings alone.

Take a record whose app picker strings are "logo.png" and null, on a density of 2. Reading the _2x string today gives null, and the screen must notice that and try again. With the new class, getApppicker returns "logo.png". If the strings are "logo.png" and "logo_2x.png", a density of 1 gives the first and 1.5 gives the second. When both sizes are missing there is nothing to choose, and the result is whatever the other size holds, null or an empty string, so callers still need a placeholder. The class does not accept a null record: the first getter call would throw, so code holding an optional record has to check it first.

Tests should pin the boundary at exactly 1 and just above it, the fallback in both directions for null and for empty strings, and the case where both are missing. Each of the four getters also needs a check with distinct strings in all eight fields, because a crossed pair is the easiest mistake to make here and would otherwise go unnoticed.

@@ -53,8 +53,8 @@
     private String hba_status;
 
     /**
-     * Eight image strings follow, each with a _2x counterpart; none of them is checked or
-     * transformed here.
+     * Four images follow, each as a regular string and a _2x string. Either may be absent from
+     * the JSON; Images picks between the two for a display density.
      */
     @SerializedName("activationpickerImage")
     private String activationpickerImage;
@@ -311,4 +311,42 @@
                 "Max Rating=" + maxRating + "\',\n" +
                 "Hba Status=" + hba_status + "\'\n";
     }
+
+    /**
+     * Picks one string per image for a display density, where 1 is the regular size. A density
+     * above 1 prefers the _2x string; a null or empty choice gives way to the other size.
+     * Reads through the getters so that the record itself gains no members, which would change
+     * its default serialVersionUID.
+     */
+    public static class Images {
+        private final CpcMVPD mvpd;
+        private final boolean prefer2x;
+
+        public Images(CpcMVPD mvpd, float density) {
+            this.mvpd = mvpd;
+            this.prefer2x = density > 1f;
+        }
+
+        public String getActivationpicker() {
+            return pick(mvpd.getActivationpickerImage(), mvpd.getActivationpickerImage_2x());
+        }
+
+        public String getActivationloggedIn() {
+            return pick(mvpd.getActivationloggedInImage(), mvpd.getActivationloggedInImage_2x());
+        }
+
+        public String getApppicker() {
+            return pick(mvpd.getApppickerImage(), mvpd.getApppickerImage_2x());
+        }
+
+        public String getApploggedIn() {
+            return pick(mvpd.getApploggedInImage(), mvpd.getApploggedInImage_2x());
+        }
+
+        private String pick(String image, String image_2x) {
+            String preferred = prefer2x ? image_2x : image;
+            String other = prefer2x ? image : image_2x;
+            return preferred == null || preferred.isEmpty() ? other : preferred;
+        }
+    }
 }
